When a warehouse category row cannot be bound, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a text view or the row container is missing from the row layout, when the list holds a null entry, or when a foreign view holder is handed in. A missing text view only shows up later, at bind time, far from where the layout was inflated. These failures should instead be reported as soon as they can be detected, with messages that name the layout, the view id or the list position involved.

Today the view holder's constructor looks up its three text views with plain findViewById calls and stores whatever comes back. If row_marketyard_warehouses lacks one of those ids, the field simply holds null and nothing complains at inflation time. The failure surfaces later in onBindViewHolder, when for example capacityView.setText is called on a null reference. The resulting NullPointerException names neither the layout nor the id. The generic findViewById assignment into a TextView field also carries an implicit cast, so a view of the wrong type under one of those ids produces a ClassCastException from the constructor with no hint about which id caused it.

onBindViewHolder has similar gaps. It casts the incoming holder to MarketYardWarehouseViewHolder without checking the type. It calls items.get(position) four times and dereferences the result each time, so a null entry in the list gives a NullPointerException on categoryNameM. It looks up linearRowMarketYardWareHouse on every bind and passes the result straight to AppUtils.setWhiteBackground. The inline comment already states that the ID must exist in row_marketyard_warehouses, but nothing enforces it. A null row probably ends up as an NPE somewhere inside that utility, which is even further from the cause.

The adapter's job is to turn a list of WarehouseCategory objects into rows of a specific layout, so the useful errors are about that contract. Either the layout is missing a view, or the list does not hold a category where one is expected. I want each of those cases to fail at the earliest point it can be detected, with a message naming the layout, the id and, during binding, the position.

For the text views, the natural place for the check is the holder constructor, because the lookups there run once per inflated row. I will route the three lookups through a small private method inside the holder. It calls findViewById, throws IllegalStateException if the result is null, and throws again if the view is not a TextView. Both messages include the id's entry name, taken from itemView.getResources().getResourceEntryName(id). That way the message carries the real id name and I do not have to repeat string literals that could drift from the R constants. These ids come from the generated R class, so the entry-name lookup resolves. A missing view now fails inside onCreateViewHolder, right after the inflate. A wrongly typed view gives a named IllegalStateException instead of an anonymous cast failure.

I considered checking the text views in onBindViewHolder instead. That repeats the work on every bind and reports the problem later than necessary, so the constructor is the better place. The row container is different. The existing code deliberately finds it on each bind rather than caching it, and I will keep that. I only add a null check right after the lookup, and update the comment to say that a missing id is reported there. Its message names linearRowMarketYardWareHouse and the position.

For the holder cast, I check instanceof first. If the check fails, I throw IllegalArgumentException naming the actual holder class, or "a null holder", along with the position. This adapter only ever creates one holder type, so that would be a wiring mistake elsewhere, and it deserves a clear message rather than a ClassCastException.

For the item, I fetch it once through a private helper that throws IllegalStateException naming the position when the entry is null. I leave index checking to ArrayList.get, which already reports the index and the size. The four repeated items.get(position) calls become uses of one local variable. That also lets the setLocalizedText call use viewHolder.categoryView instead of casting the holder a second time. The argument order to setLocalizedText stays categoryNameM then categoryNameE, and the count and capacity strings are still set without formatting. clearBackground still runs last.

Here are two examples. First, a layout without row_marketyard_warehouses_txtcapacity. Today the row inflates fine and the first bind throws a NullPointerException from capacityView.setText. With the change, construction throws "row_marketyard_warehouses has no view with id row_marketyard_warehouses_txtcapacity". Second, a list whose entry at position 2 is null. Today binding that row throws an NPE reading categoryNameM. With the change it throws "Warehouse category at position 2 is null". A valid layout and a list of non-null categories, which is how the APMC profile activity builds this adapter, bind exactly as before.

Tests should check the behaviour a caller can observe. Inflating a row layout that lacks each text view id should fail with that id in the message. A view of the wrong type under one of the ids should fail with the type named. Binding a null entry should report its position. Binding a foreign holder should name the holder's class. A normal row should still show the localized name, the count and the capacity unchanged. Constructor signatures, the public holder fields and the holder class name stay as they are, so the existing caller compiles and behaves the same.

@@ -41,18 +41,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MarketYardWarehouseViewHolder)) {
+            throw new IllegalArgumentException("MarketYardWarehouseAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a MarketYardWarehouseViewHolder");
+        }
         MarketYardWarehouseViewHolder viewHolder = (MarketYardWarehouseViewHolder) holder;
+        WarehouseCategory item = getItemOrThrow(position);
         // The row layout is found on each bind rather than cached. The ID must exist in
-        // row_marketyard_warehouses.
+        // row_marketyard_warehouses; a missing ID is reported here by name.
         LinearLayout row = holder.itemView.findViewById(R.id.linearRowMarketYardWareHouse);
+        if (row == null) {
+            throw new IllegalStateException("row_marketyard_warehouses has no view with id linearRowMarketYardWareHouse; cannot style row at position " + position);
+        }
         AppUtils.setWhiteBackground(row, activity, 30, 0, activity.getColor(R.color.reyclerview_cell_bg));
 
         // categoryNameM is passed first and categoryNameE second, the order
         // AppUtils.setLocalizedText takes throughout these adapters.
-        AppUtils.setLocalizedText(items.get(position).categoryNameM, items.get(position).categoryNameE, ((MarketYardWarehouseViewHolder) holder).categoryView);
+        AppUtils.setLocalizedText(item.categoryNameM, item.categoryNameE, viewHolder.categoryView);
         // The count and capacity are set as stored strings, with no number formatting here.
-        viewHolder.warehouseCountView.setText(items.get(position).noOfWareHouseStr);
-        viewHolder.capacityView.setText(items.get(position).capacityOfWareHouseStr);
+        viewHolder.warehouseCountView.setText(item.noOfWareHouseStr);
+        viewHolder.capacityView.setText(item.capacityOfWareHouseStr);
         // Runs last, after the row layout styling and the text have been applied.
         AppUtils.clearBackground(holder.itemView);
     }
@@ -60,6 +69,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private WarehouseCategory getItemOrThrow(int position) {
+        WarehouseCategory item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Warehouse category at position " + position + " is null");
+        }
+        return item;
     }
 
     /**
@@ -72,9 +89,22 @@
 
         public MarketYardWarehouseViewHolder(View itemView) {
             super(itemView);
-            categoryView = itemView.findViewById(R.id.row_marketyard_warehouses_txtcategoryName);
-            warehouseCountView = itemView.findViewById(R.id.row_marketyard_warehouses_txtnoofwarehouses);
-            capacityView = itemView.findViewById(R.id.row_marketyard_warehouses_txtcapacity);
+            categoryView = requireTextView(itemView, R.id.row_marketyard_warehouses_txtcategoryName);
+            warehouseCountView = requireTextView(itemView, R.id.row_marketyard_warehouses_txtnoofwarehouses);
+            capacityView = requireTextView(itemView, R.id.row_marketyard_warehouses_txtcapacity);
+        }
+
+        private TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_marketyard_warehouses has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in row_marketyard_warehouses is a " + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
